When the temperature status moves by more than one level in a single _ITEMP notification, the status bar only gets the code for the last level, built from the new status and its neighbour. A jump from 0 to 3 shows only TEMP_23, so the user never sees the earlier warnings. A drop from 3 to 0 silently hides the icon. Each level crossed should be shown in order, as if the steps had arrived one by one. Statuses outside 0 to 3 currently produce codes such as TEMP_45 or TEMP_0-1 and get stored. They should instead be rejected with MMI_9008, like unparsable input.

Today `handleTempStatus` parses the status and compares it with the static `s_stnPrevTempStatus` under a class lock. It then builds a single code. For a drop the code is "TEMP_" + (nStatus + 1) + nStatus, and for a rise it is "TEMP_" + (nStatus - 1) + nStatus. The comments next to those lines already admit the consequence: the code uses the neighbouring level, not the stored one, so a jump from 0 to 3 still gives "TEMP_23". The stored value then becomes the new status, and one branch decides what the status bar does with that single code.

The cause is that a multi-level change is squeezed into one step. For a rise from 0 to 2 the user gets only TEMP_12, the message for going from the middle level to the higher one. The message for leaving the OK level is never shown. For a fall from 3 to 0 the code is TEMP_10. That hides the warning icon and clears the status text, but displays no message at all, even though a 3 to 2 drop on its own would display TEMP_32. The same event source therefore produces different user-visible output depending on whether the device reports every level or skips some.

The second weak spot is the range. Nothing limits `nStatus`. A status of 5 arriving after 0 gives "TEMP_45", and -1 after 0 gives "TEMP_0-1". Both fall into the final else branch, which shows the warning icon and passes the made-up code to `MessageHandler.displayMessage`. Both are then stored as the previous status, so the next valid report is compared against a level that does not exist. The only codes the display branch knows by name are TEMP_10, TEMP_32 and TEMP_21, and the field comment speaks of 2 -> 3 and 2 -> 1. Together with the initial value of 0, that tells me the real levels are 0 to 3. I make that explicit with a lowest and a highest status constant next to `s_stnPrevTempStatus`.

The behaviour I want is that a change from A to B is handled exactly as if the application had sent every intermediate level. For a rise that means A→A+1, A+1→A+2 and so on up to B, and for a fall the same downwards. Each step yields the code "TEMP_" + level + nextLevel, which is the same code a single-level change produces today. For a single step, therefore, nothing changes: 1 to 2 still gives TEMP_12, 2 to 1 still gives TEMP_21, and an unchanged status still gives no code.

I build the list of step codes in a small static helper that takes the stored and the new status. It walks from one to the other with a step of +1 or -1 and stops when it reaches the target. It returns an empty list when both are equal, so the "unchanged status shows nothing" rule falls out of the loop instead of needing its own early return. The list type needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write `new ArrayList<String>()` explicitly to stay with the plain style of the rest of the file.

The display branch moves unchanged in meaning into a private method that applies one code. TEMP_10 hides the icon and clears the status info. TEMP_32 and TEMP_21 clear the status info and display the code. Everything else shows the icon and displays the code. Each of those paths still checks `LaunchPad.getStatusZone()` for null first, as it does now. `handleTempStatus` then just loops over the step codes and hands each one to that method. Keeping the per-code decision in one place means a future code only needs handling there, and the walk stays independent of what each code looks like on screen.

I considered keeping the single code and only changing its first digit to the stored status, which would give "TEMP_03" for 0 to 3. That is what the comment in the rise branch half suggests. It would produce codes that the display branch and probably the message catalogue do not know, and it would still skip the intermediate warnings. The opposite option, showing only the final level's icon state without messages, would lose information the single-step path already gives. Replaying the steps is the only option that makes a jump look the same as the equivalent sequence of single changes.

The range check comes right after parsing and before the lock is taken. An out-of-range status displays "MMI_9008" and returns without touching `s_stnPrevTempStatus`. That matches what the existing catch block does for text that does not parse, and it matches the existing comment that such input keeps the old value. The check also bounds the walk, so a wild value can never queue up dozens of messages.

Inside the synchronized block I now only compute the code list and store the new status. Storing stays unconditional, as before, including when no status zone exists. For an unchanged status, storing the same value again is harmless. The display still happens outside the lock, as it does now. If two events are in flight at once, their message sequences can interleave. The stored status is nevertheless always updated atomically with the list computed from it, so every level change is accounted for exactly once. Holding the lock across `MessageHandler.displayMessage` would also serialise the displays. But if that call blocks on a dialog it would stall every later _ITEMP thread, so I leave that as it is.

Two examples show the difference. With a stored status of 0 and a received "_ITEMP: 3", the present lines produce only TEMP_23: the icon is shown, TEMP_23 is displayed, and 3 is stored. The new lines produce TEMP_01, TEMP_12 and TEMP_23 in that order, each showing the icon and displaying its message, and 3 is stored. With a stored status of 3 and a received "_ITEMP: 0", the present lines produce TEMP_10 only, which hides the icon and clears the text silently. The new lines first display TEMP_32 and TEMP_21, each clearing the status info, and then apply TEMP_10, which hides the icon.

For out-of-range input, take a stored status of 0 and a received "_ITEMP: 5". Today this displays TEMP_45 with the warning icon and stores 5. After the change it displays MMI_9008 and the stored status stays 0, so a following "_ITEMP: 1" correctly produces TEMP_01. Under the old code that same following event would have been treated as a drop from 5 and produced TEMP_21.

Parsing in `run` does not change. It still takes the text after "_ITEMP: " up to the first comma and trims it, so "2,45" still yields "2". Only the interpretation of that value changes. The block comment at the top of `handleTempStatus` and the javadoc on the stored-status field both describe the old single-code rule, so I rewrite them to describe the per-level walk. I also carry over the comment about storing without a status zone, since it remains true.

A test should pin down several things: single-level changes still produce exactly one code, identical to today's; jumps in both directions produce every intermediate code in crossing order; an equal status produces none; and -1, 4 and non-numeric text all display MMI_9008 while leaving the stored status alone. Because the stored status is static and has no reset, such tests have to drive it back to a known level through `handleTempStatus` before each case, or run in a fixed order.

@@ -1,4 +1,7 @@
 package com.weldazo.startup.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldazo.commonlib.EventHandler;
 import com.weldazo.commonlib.MessageHandler;
@@ -25,9 +28,20 @@
     public static String warningMessage;
 	
 	/**
-	 * Used to handle consecutive temp status i.e., 2 -> 3, 2 -> 1
+	 * Last temperature status applied to the status bar. A change of more than one
+	 * level is applied one level at a time, i.e., 0 -> 3 is shown as 0 -> 1, 1 -> 2, 2 -> 3
 	 */
 	private static int s_stnPrevTempStatus = 0;
+	
+	/**
+	 * Lowest temperature status the application reports (temperature OK)
+	 */
+	private static final int MIN_TEMP_STATUS = 0;
+	
+	/**
+	 * Highest temperature status the application reports
+	 */
+	private static final int MAX_TEMP_STATUS = 3;
 	
 	/**
 	 * This is the overridden method of class EventHandler
@@ -86,70 +100,39 @@
 	 */
 	public void handleTempStatus(String strTempStatus)
 	{
-	 /* Each change of the temperature status builds an error code from the previous
-	  * and the new status; an unchanged status displays nothing
+	 /* Each change of the temperature status builds one error code for every level
+	  * crossed between the previous and the new status, i.e., 1 -> 3 gives TEMP_12
+	  * then TEMP_23, and each code is displayed in turn; an unchanged status displays nothing.
+	  * A status outside the known levels displays MMI_9008 and keeps the old value
 	  */
 		
 		 try
 		 {
 			 int nStatus = (Integer.parseInt(strTempStatus));
 			 
-			 String strErrorCode = null;
+			 if (nStatus < MIN_TEMP_STATUS || nStatus > MAX_TEMP_STATUS)
+			 {
+				 // A status outside the known levels is rejected like one that does not parse
+				 // and the stored status is kept
+				 MessageHandler.displayMessage("MMI_9008");
+				 return;
+			 }
+			 
+			 List<String> lstErrorCodes;
 			
 			 synchronized (ITEMPEventHandler.class)
 			 {
-	 		 if(nStatus < s_stnPrevTempStatus)
-	 		 {
-	 			 // The code uses the neighbouring status, not the stored one. 1 to 0 gives
-	 			 // "TEMP_10"; 3 to 2 gives "TEMP_32".
-	 			 strErrorCode = "TEMP_" + (nStatus + 1) + nStatus;
-	 		 }
-			 else if (nStatus > s_stnPrevTempStatus)
-			 {
-				 // A jump from 0 to 3 still gives "TEMP_23", not "TEMP_03".
-				 strErrorCode = "TEMP_" + (nStatus - 1) + nStatus;
-			 }
-			 else
-			 {
-				 // An unchanged status shows nothing and leaves the stored status as it is.
-				 return;
-			 }
+			 // One code per level crossed; an unchanged status gives no code, so nothing is shown
+			 lstErrorCodes = buildStepCodes(s_stnPrevTempStatus, nStatus);
 			 // Stored even when no status zone exists. A status that does not parse shows MMI_9008
 			 // and keeps the old value.
 			 s_stnPrevTempStatus = nStatus;
 			 }
 			 
-			 
-		 	if (strErrorCode.equalsIgnoreCase("TEMP_10"))
-		 	{
-		 		if (LaunchPad.getStatusZone() != null)
-		 		{
-		 			/* Temperature status is OK hence temp warning icon need to hidden
-		 			 * and temperature warning message no need to be displayed on the status bar 
-		 			 */
-		 			LaunchPad.getStatusZone().hideTempWarning();
-		 			LaunchPad.getStatusZone().setStatusInfo(null, "");
-		 		}
-		 	}
-		 	else if(strErrorCode.equalsIgnoreCase("TEMP_32")||strErrorCode.equalsIgnoreCase("TEMP_21"))
-		 	{
-        if (LaunchPad.getStatusZone() != null)
-        	{
-		 		    LaunchPad.getStatusZone().setStatusInfo(null, "");
-		 			MessageHandler.displayMessage(strErrorCode);
-        	}
-		 	}	
-		 	else
-		 	{
-		 		if (LaunchPad.getStatusZone() != null)
-		 		{
-		 			/* Peripheral devices are over heated and temperature warning icon need to displayed
-		 			 * allong with the temperature warning message need to be displayed on the status bar 
-		 			 */
-		 			LaunchPad.getStatusZone().showTempWarning();
-					MessageHandler.displayMessage(strErrorCode);
-		 		}
-		 	}
+			 for (String strErrorCode : lstErrorCodes)
+			 {
+				 showTempCode(strErrorCode);
+			 }
 			 
 			
 		 }
@@ -161,4 +144,61 @@
 
 		 }
 	}
+	
+	/**
+	 * Builds the error codes for every level crossed between two temperature statuses,
+	 * one code per level in the order they are crossed, i.e., 3 -> 1 gives TEMP_32, TEMP_21
+	 * @param nFrom temperature status last applied
+	 * @param nTo temperature status newly received
+	 * @return codes to be displayed, empty when both statuses are equal
+	 */
+	private static List<String> buildStepCodes(int nFrom, int nTo)
+	{
+		List<String> lstCodes = new ArrayList<String>();
+		int nStep = (nTo > nFrom) ? 1 : -1;
+		for (int nLevel = nFrom; nLevel != nTo; nLevel += nStep)
+		{
+			lstCodes.add("TEMP_" + nLevel + (nLevel + nStep));
+		}
+		return lstCodes;
+	}
+	
+	/**
+	 * Applies a single one level temperature error code to the status bar
+	 * of Launch pad Screen
+	 * @param strErrorCode code of one step, i.e., TEMP_01 or TEMP_32
+	 */
+	private void showTempCode(String strErrorCode)
+	{
+		if (strErrorCode.equalsIgnoreCase("TEMP_10"))
+		{
+			if (LaunchPad.getStatusZone() != null)
+			{
+				/* Temperature status is OK hence temp warning icon need to hidden
+				 * and temperature warning message no need to be displayed on the status bar 
+				 */
+				LaunchPad.getStatusZone().hideTempWarning();
+				LaunchPad.getStatusZone().setStatusInfo(null, "");
+			}
+		}
+		else if (strErrorCode.equalsIgnoreCase("TEMP_32") || strErrorCode.equalsIgnoreCase("TEMP_21"))
+		{
+			if (LaunchPad.getStatusZone() != null)
+			{
+				LaunchPad.getStatusZone().setStatusInfo(null, "");
+				MessageHandler.displayMessage(strErrorCode);
+			}
+		}
+		else
+		{
+			if (LaunchPad.getStatusZone() != null)
+			{
+				/* Peripheral devices are over heated and temperature warning icon need to displayed
+				 * allong with the temperature warning message need to be displayed on the status bar 
+				 */
+				LaunchPad.getStatusZone().showTempWarning();
+				MessageHandler.displayMessage(strErrorCode);
+			}
+		}
+	}
 }
